Fields annotated with the Double type are never filled from JSON: their values are dropped silently and the field keeps its default. Arrays with a double component type fail on every element. Double-typed keys should be read like the other numeric types, for single values and for arrays.

Today convertStringToValue handles Bool, Int, Long, Float and String. The Double type falls into the default branch, which sets value to null. parse treats a null result as "leave the field unchanged", so a field annotated with the Double type keeps whatever it had. For example, a key typed Double with JSON value 2.5 leaves the field at 0.0 today. The array path has the same gap. convertComponentTypeToValue knows String, int, long, boolean and float. For double.class it returns null, and Array.set on a double array with null throws IllegalArgumentException. That happens before memberField.set, so parse prints the exception and the field stays unset. A JSON array [1, 2.5] for a double[] field therefore gives nothing, while the same data for a float[] field works.

The fix follows the existing pattern. I add a Double case that returns Double.parseDouble(value), next to Float. I add a double.class branch that parses with Double.parseDouble, next to float.class. I could widen to Float and let the field convert, but Field.set does not narrow, and precision would be lost anyway. Parsing straight to Double keeps the full value. No integer fallback is needed, because parseDouble already accepts "3" as 3.0. After the change, 2.5 sets the field to 2.5, and [1, 2.5] produces a double array {1.0, 2.5}.

Some edge cases stay as they are. Bad text such as "abc" makes parseDouble throw, and the surrounding catch rethrows the RuntimeException that names the key. parse then prints it and skips the key, just as it does for a bad Int. Empty strings still give null before the switch is reached. A field annotated Double but declared as float would now get a Double that Field.set rejects. That is caught and printed, and the field keeps its value, which matches today's result except for the printed trace. Array still falls to the default branch.

Three comments become false: the javadoc of convertComponentTypeToValue, the javadoc of convertStringToValue, and the note in parse that lists Double among the null results. All three have to be corrected. A test should pin a scalar Double field, a double[] field, and a non-numeric Double value that leaves the field untouched.

@@ -43,7 +43,7 @@
         return item;
     }
     /**
-     * Converts one array element string to a String, int, long, boolean or float component. Any
+     * Converts one array element string to a String, int, long, boolean, float or double component. Any
      * other class gives null. Parse errors are rethrown unchecked, for example int.class with "12"
      * gives 12 while "x" throws.
      */
@@ -60,6 +60,8 @@
                 result = Boolean.parseBoolean(source);
             } else if (clazz == float.class) {
                 result = Float.parseFloat(source);
+            } else if (clazz == double.class) {
+                result = Double.parseDouble(source);
             } else {
                 result = null;
                 source = null;
@@ -75,8 +77,8 @@
      * Returns null for empty values and for fields with no annotation, and parse takes null to
      * mean leave the field unchanged. Int and Long fall back to floating-point parsing, so "3.7"
      * becomes 3 for Int. Bool uses parseBoolean, so any text other than "true" in any case gives
-     * false. Double and Array fall to the default branch and give null. The do/while(false) lets
-     * break jump straight to the final return.
+     * false. Double uses parseDouble. Array falls to the default branch and gives null. The
+     * do/while(false) lets break jump straight to the final return.
      */
     public static Object convertStringToValue(VSCommonItem.FieldKey key, String value) {
         do {
@@ -108,6 +110,8 @@
 
                         case Float:
                             return Float.parseFloat(value);
+                        case Double:
+                            return Double.parseDouble(value);
                         case String:
                             return value;
                         default:
@@ -186,7 +190,7 @@
                     // annotation type.
                     if (memberField != null && value != JSONObject.NULL) {
                         Object memberValue = convertStringToValue(memberField.getAnnotation(VSCommonItem.FieldKey.class), value.toString());
-                        // A null result, such as from an empty string, Double or Array, leaves the
+                        // A null result, such as from an empty string or Array, leaves the
                         // field's current value in place.
                         if (memberValue != null) {
                             memberField.set(instance, memberValue);
